Requesting a session currently gives up on the first network hiccup. Any HTTP failure is reported straight away as a network error, and that failure ends up clearing the whole command queue. A brief drop in connectivity therefore throws away every pending command, even though sending the same session request again a moment later would very likely work. Network failures of this request should be retried a small, bounded number of times, with a short and growing pause between attempts. They should be reported only once the attempts run out. Other failures and cancellation keep their current behaviour, and a cancelled command must stop retrying.

The command's `execute` does two things. It checks the mobile keyset, then builds a `SessionRequest2` and sends it with `processResponse(cipherKey, createHttpRequest(cipherKey.toJson(sessionRequest)).send(cipherKey))` in one try block. An `HttpRequestException` from that block goes straight to `onFailure(REMOVE_FROM_QUEUE, NETWORK_ERROR, "Failed to execute Session HTTP request.", e)`. In `onFailure`, `REMOVE_FROM_QUEUE` is one of the two actions that get escalated, so `failureAction` becomes `CLEAR_QUEUE` and the listener's `onCommandFailed` is called.

The result is that a single failed HTTP round trip for the session request clears the queue. That is harsh for the one command every other command probably depends on. A network error is the one failure in this method that is plausibly transient. A crypto failure, a `CmsDException` carrying a server error code, or an I/O error while handling data will not get better by sending again. So the retry belongs only on the `HttpRequestException` path.

I could do the retry outside the command, in whatever drives the queue. But the only actions this command can hand back are the ones it already uses. `REMOVE_FROM_QUEUE` and `INVALIDATE_SESSION_AND_TRY_AGAIN` are both turned into `CLEAR_QUEUE` here, and I don't want to invent a new action value that the queue would have to learn. Keeping the retry inside `execute` means the outside world still sees exactly one outcome per command: success, or one failure report with the same action, code and message as today. The only difference is that this outcome comes after up to three attempts instead of one.

The shape I want is a loop around the send only. `SessionRequest2` is built once before the loop. Inside, an inner try sends and processes the response and returns on success. It catches only `HttpRequestException` and asks a helper whether to go round again. The remaining catches (`MeaCryptoException`, `CmsDException`, `IOException`) stay on the outer try in the same order. They still report immediately with their own codes and `REMOVE_FROM_QUEUE`, so nothing about those paths changes. Since the outer try no longer catches `HttpRequestException` itself, there is no ordering issue between the catch clauses. The inner catch sees it first. The loop is an endless `for` that only leaves through `return`, so nothing after it is reachable, and nothing needs to be.

The helper `shouldRetryAfterNetworkError(attempt, e)` makes the decision in a fixed order. If the command has been cancelled, it returns false without reporting. If `attempt` has reached `MAX_SESSION_REQUEST_ATTEMPTS` (3), it reports the network failure exactly as today and returns false. Otherwise it sleeps for `retryDelayMillis(attempt)`, then returns true unless a cancel arrived during the sleep. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 500, so the wait is 500 ms after the first failure and 1000 ms after the second. No wait follows the third failure, because the third failure is reported.

Cancellation needs care. `onCancel` already calls `listener.onCommandFailed` with `COMMAND_CANCELED`. If a retry loop carried on after that, it could later report a second failure or even a success for a command the listener was told is dead. So `onCancel` now sets a `volatile boolean canceled` before anything else, and the loop checks it at two points: right after a failed attempt and right after the pause. In both cases it stops quietly, because the cancellation has already been reported. The flag is volatile because the cancel probably arrives from another thread than the one running `execute`. The rest of `onCancel` stays as it is: the status, the listener call and the `REMOVE_FROM_QUEUE` assignment are unchanged.

An interrupted sleep is treated as the end of the retries. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` so the thread's owner still sees it. It then reports the original network failure with the original exception, not the `InterruptedException`, so the listener gets the same code and message it would have got without retries.

Example one: the server cannot be reached once, then the network recovers. Today, attempt one throws `HttpRequestException`. `onFailure` sets status `FAILED`, `errorCode` `NETWORK_ERROR` and `failureAction` `CLEAR_QUEUE`, and calls `onCommandFailed`. With the new lines, attempt one fails and `canceled` is false. Since 1 is below 3, the thread waits 500 ms and attempt two is sent. That attempt succeeds and goes through `processResponse`, which probably leads to `onSuccess`. The status becomes `SUCCESS`, `successAction` becomes `WAIT_FOR_SESSION`, and the listener hears `onCommandCompleted` once. The queue is not cleared.

Example two: the network is down for the whole window. The first attempt fails and is followed by 500 ms of waiting. The second fails and is followed by 1000 ms. The third fails, and because `attempt >= MAX_SESSION_REQUEST_ATTEMPTS` holds at 3, `onFailure` is called with `REMOVE_FROM_QUEUE`, `NETWORK_ERROR` and the third exception. That is the same single report as today, about one and a half seconds later, and it still ends in `CLEAR_QUEUE`.

The pause blocks the thread that runs the command. I think that is acceptable here. Most commands around this one probably need a session, and they could not make progress before this request resolves anyway. The total added wait is capped at 1.5 seconds. If that assumption about the queue thread turns out wrong, the constants are the single place to tune.

One assumption deserves a check. The inner try wraps `processResponse` as well as `send`, because I cannot split them without naming the intermediate types. If `processResponse` could itself throw `HttpRequestException` after already reporting an outcome, a retry could double-report. It most likely only parses and dispatches, and it seems to throw the other exception types, if any. Still, this is worth confirming against `CommandRequest`.

The failure message string now appears twice in the helper, and it used to appear once in `execute`. I pull it into a `NETWORK_ERROR_MESSAGE` constant so the text the listener receives stays identical to today's "Failed to execute Session HTTP request.". The header comment said every failure is reported with `REMOVE_FROM_QUEUE`, which is still true, but it now also needs to say that network errors are retried first. The comment inside `execute` about how exceptions map to codes needs the same addition. `sessionRequest.toString()` is left alone, since it has nothing to do with this work.

Tests should pin down several cases. A transport that fails twice with `HttpRequestException` and then succeeds should produce exactly one `onCommandCompleted` and no `onCommandFailed`. Three failures should give one `onCommandFailed` with `NETWORK_ERROR`, `failureAction` `CLEAR_QUEUE`, and exactly three sends. A `MeaCryptoException` on the first attempt should give one send and an immediate `SDK_CRYPTO_OPERATION_FAILED`. Calling `onCancel` while the command waits between attempts should cause no further send and no report beyond the cancellation. An interrupted thread should end the retries with the network error and keep its interrupt flag set.

Construction is untouched. `CommandFactory` still calls the same eight-argument constructor, and `RemoteCommandManager` still gets a `RequestSessionCommand` that behaves the same on success, on non-network failures and on cancel. `equals`, `hashCode`, `getPath`, `buildUrl` and `requiresSession` keep their current behaviour.

@@ -4,6 +4,8 @@
  * provider id and keyset id as JSON built by the cipher key and hands the reply to
  * processResponse. parseResponse yields no body; success marks the command WAIT_FOR_SESSION. Every
  * failure from execute is reported with REMOVE_FROM_QUEUE, which onFailure turns into CLEAR_QUEUE.
+ * Network errors are retried a bounded number of times, with a growing pause, before they are
+ * reported; cancelling the command stops further attempts.
  */
 package com.sybetra.mtp;
 
@@ -11,6 +13,17 @@
 
 
 class RequestSessionCommand extends CommandRequest<ErrorResponse> {
+
+    // Total number of HTTP attempts, including the first one, before a network error is reported.
+    private static final int MAX_SESSION_REQUEST_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Failed to execute Session HTTP request.";
+
+    // Set by onCancel, read by the retry loop in execute, probably from another thread.
+    private volatile boolean canceled;
 
     public RequestSessionCommand(
             String lastModified,
@@ -57,6 +70,7 @@
 
     @Override
     public void onCancel() {
+        canceled = true;
         setStatus(CommandStatus.CANCELED);
         listener.onCommandFailed(this, CmsDErrorCode.COMMAND_CANCELED, "Request Session command cancelled.", null);
         failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
@@ -83,11 +97,18 @@
             sessionRequest.toString();
 
             // Each exception maps to its own error code: network, crypto, a CmsDException's own
-            // code and message, or REMOTE_DATA_ERROR for I/O; all use REMOVE_FROM_QUEUE.
-            processResponse(cipherKey, createHttpRequest(cipherKey.toJson(sessionRequest)).send(cipherKey));
-        } catch (HttpRequestException e) {
-            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.NETWORK_ERROR,
-                    "Failed to execute Session HTTP request.", e);
+            // code and message, or REMOTE_DATA_ERROR for I/O; all use REMOVE_FROM_QUEUE. Only
+            // network errors are retried first; the loop leaves only through return.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    processResponse(cipherKey, createHttpRequest(cipherKey.toJson(sessionRequest)).send(cipherKey));
+                    return;
+                } catch (HttpRequestException e) {
+                    if (!shouldRetryAfterNetworkError(attempt, e)) {
+                        return;
+                    }
+                }
+            }
         } catch (MeaCryptoException e) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
                     "Failed to execute request session command.", e);
@@ -96,6 +117,35 @@
         } catch (IOException e) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decides what follows a failed HTTP attempt. Returns true when the request should be sent again.
+     * Returns false when execute must stop; the network failure has then been reported, unless the
+     * command was cancelled, since onCancel already reports that to the listener.
+     */
+    private boolean shouldRetryAfterNetworkError(int attempt, HttpRequestException e) {
+        if (canceled) {
+            return false;
+        }
+
+        if (attempt >= MAX_SESSION_REQUEST_ATTEMPTS) {
+            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.NETWORK_ERROR,
+                    NETWORK_ERROR_MESSAGE, e);
+            return false;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the thread's owner and report the original failure.
+            Thread.currentThread().interrupt();
+            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.NETWORK_ERROR,
+                    NETWORK_ERROR_MESSAGE, e);
+            return false;
+        }
+
+        return !canceled;
     }
 
     @Override
@@ -125,4 +175,9 @@
     public boolean requiresSession() {
         return false;
     }
+
+    // 500 ms after the first failed attempt, 1000 ms after the second.
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
